Once an odds company name is stored for football or basketball, later downloads of the company list never touch it. If a company is renamed on the server, or the selected id is switched to the default while an older name is still stored, the app keeps the old name beside the new list. Let the stored name of the selected company follow each downloaded list, for both sports. If the list does not contain the selected company, or gives it no name, the name we already have must stay. Which company is selected must not change because of this.

When a company list arrives, both success handlers end with the same kind of check: they look at the stored company name and call applyBasketballOddsCompany or applyFootballOddsCompany only if that name is empty. So the name is filled in once and then frozen as far as these downloads are concerned. The list in hand may carry a newer name for the very same id, but nothing compares the two. The comment on the basketball method even states that an existing name is not overwritten, so this is a deliberate limit rather than a slip, and lifting it is a small extension of what the download does.

The freeze matters in two situations. The first is a rename: the server changes the label of a company and the id stays. The second sits right above the basketball check, where an id that is empty or "1" is replaced by the default id. That replacement changes the selection but not the name, so a name left over from the previous id survives and ends up paired with a different company. Football has the same step, with "0" in place of "1".

Take basketball with stored id "1", stored name "Alpha" and default id "8", and a list in which id "8" is called "Beta". Under the present lines the id becomes "8", the name is not empty, the apply call is skipped, and the user has id "8" labelled "Alpha". With the new condition the id becomes "8" in the same way, the list names that id, and "Beta" is stored. For a plain football rename, id "3" stored as "Gamma" and listed as "Gamma Plus", the present lines keep "Gamma" and the new ones store "Gamma Plus".

The simplest approach would be to drop the emptiness check and always call the apply method. I don't want that, because the check is what protects a good name today. If the list holds the selected id with an empty name, an unconditional call would probably write that blank over a usable label. So I ask the list first: hasOddsCompanyName finds the first item with the selected id and reports whether it carries a name, and only then is the apply method called. It compares ids with TextUtils.equals and settles on the first match, which should be the same item the name setter picks, though that deserves a quick check against the setter.

I also considered putting the blank-name guard inside the name setters themselves. They are public and probably serve the path that applies a settings string as well, so a change there would spread beyond list downloads. Keeping the decision in the two handlers limits the new behaviour to the moment a fresh list is available, which is what is being asked for.

A selected company that has disappeared from the list is left alone: hasOddsCompanyName returns false, and both id and name stay as stored. Falling back to the default company there would change the user's choice, and I would not slip that in under a name refresh. The case that worked before still works: with no stored name and a listed company that has one, the name is filled just as it is today. If the name has not changed, the same value is simply written again, which is harmless.

The handlers run more often than one might expect, because the splash screen requests both lists and each sport's settings screen requests its own. A rename should therefore reach the stored name on the next start or the next visit to the settings. I post no extra event for it, so a view that already shows the old name keeps it until it reads the preference again. Two comments become false with this change, the one on applyBasketballOddsCompany and the last sentence on the basketball request, and both need rewording.

Tests should cover each sport separately, since the two handlers are separate code. For each I would pin a renamed company, a selection just replaced by the default while an old name is stored, a selected id missing from the list, a listed company with an empty name, and an initially empty stored name. The third and fourth must leave the stored name untouched, and the rename case must also assert that the selected id is the same before and after.

@@ -477,7 +477,8 @@
     }
 
     /**
-     * Called from requestBasketballOddsCompanies when no basketball company name is stored yet.
+     * Called from requestBasketballOddsCompanies when the downloaded list has a name for the
+     * selected company.
      */
     public static void applyBasketballOddsCompany(List<OddsCompanyListEntity.OddsCompanyItem> list, String companyId) {
         setBasketballOddsCompanyName(list, companyId);
@@ -490,8 +491,9 @@
     /**
      * Downloads the basketball odds companies (type 2) and caches them. The first company becomes
      * the default only when no default is stored yet. The selected id is replaced by that default
-     * when it is empty or "1". The company name is filled from the new list only when none is
-     * stored, so this method does not overwrite an existing name.
+     * when it is empty or "1". The stored company name then follows the new list, so a renamed
+     * company is picked up; if the list lacks the selected id, or has no name for it, the stored
+     * name is kept.
      */
     public static void requestBasketballOddsCompanies() {
         MatchApi.getInstance().requestOddsCompanyList("_basketball_odds_company", 2, new ResultCallback<OddsCompanyListEntity>() {
@@ -510,8 +512,11 @@
                 if (TextUtils.isEmpty(basketballOddsCompanyId) || "1".equals(basketballOddsCompanyId)) {
                     AppPreferences.setBasketballOddsCompanyId(AppPreferences.getBasketballDefaultOddsCompanyId());
                 }
-                if (TextUtils.isEmpty(AppPreferences.getBasketballOddsCompanyName())) {
-                    MatchSettingsHelper.applyBasketballOddsCompany(companies, AppPreferences.getBasketballOddsCompanyId());
+                // Read again because the id may just have been replaced by the default, in which
+                // case the stored name still belongs to the previous company.
+                String selectedId = AppPreferences.getBasketballOddsCompanyId();
+                if (MatchSettingsHelper.hasOddsCompanyName(companies, selectedId)) {
+                    MatchSettingsHelper.applyBasketballOddsCompany(companies, selectedId);
                 }
             }
 
@@ -541,8 +546,11 @@
                 if (TextUtils.isEmpty(footballOddsCompanyId) || "0".equals(footballOddsCompanyId)) {
                     AppPreferences.setFootballOddsCompanyId(AppPreferences.getFootballDefaultOddsCompanyId());
                 }
-                if (TextUtils.isEmpty(AppPreferences.getFootballOddsCompanyName())) {
-                    MatchSettingsHelper.applyFootballOddsCompany(companies, AppPreferences.getFootballOddsCompanyId());
+                // Read again because the id may just have been replaced by the default, in which
+                // case the stored name still belongs to the previous company.
+                String selectedId = AppPreferences.getFootballOddsCompanyId();
+                if (MatchSettingsHelper.hasOddsCompanyName(companies, selectedId)) {
+                    MatchSettingsHelper.applyFootballOddsCompany(companies, selectedId);
                 }
             }
 
@@ -586,6 +594,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the first item whose id equals companyId carries a non-empty name. It is false
+     * when no item matches, so callers can keep the stored name instead of blanking it.
+     */
+    private static boolean hasOddsCompanyName(List<OddsCompanyListEntity.OddsCompanyItem> list, String companyId) {
+        for (OddsCompanyListEntity.OddsCompanyItem item : list) {
+            if (TextUtils.equals(companyId, item.getId())) {
+                return !TextUtils.isEmpty(item.getName());
+            }
+        }
+        return false;
     }
 
     // Uploads locally modified settings and loads the ones that were not modified.
